The server-rule tests only look at the last message a listener recorded. A request that never calls its listener, or calls it twice (for example success and then failure), is not caught clearly. Several steps also run without any check: the Facebook sign-up, sending the first phone code, the resend, and the final verification. A failure in one of those shows up later as a confusing mismatch. Each request in these tests should be checked to report exactly once. Every step whose outcome the later assertions depend on should have its own expected result.

Each call in this class gets a fresh listener from record(). That method clears the shared result reference. The listener writes "ok" on success or the failure message on failure. The assertions then read result.get() right after the call returns. So the harness only keeps the last write. It cannot tell a listener that fired once from one that fired twice. It also cannot tell "not called" from "called", except that the value stays null, and that null only surfaces as an unhelpful mismatch against the expected text.

Double reporting is a real risk for code built on a single OnProcessDoneListener. An SDK call can report failure and then fall through to success, or the other way round. Suppose processSignin calls onFailure("Tài khoản không tồn tại.") and later onSuccess. Today result ends as "ok" and the assertion fails, which is at least visible. In the reverse order, onSuccess first and then onFailure with the expected message, result ends as the expected text and the test passes even though the caller saw two outcomes. The same holds for the wrong-code verification: a success followed by "Mã xác nhận không đúng." passes today.

The second gap is the steps nobody checks. In theUsernameChangesOnlyOnce the processSignup call gets a recording listener, but its outcome is never asserted. In onlyTheLastPhoneCodeVerifies, updatePhone, retrySendPhoneVerifyCode and the final verifyPhone are not asserted either. If the resend failed, the first code would stay valid. The test would then fail on the wrong-code assertion with "ok" instead of the expected message, which points at verifyPhone rather than at the resend. The final verification is only checked through user.getTelNumber(). That reads the profile in place and says nothing about whether the listener reported success.

The feature I want is a call counter next to result. An AtomicInteger fits, matching the AtomicReference already used for the message, and it needs one new import from java.util.concurrent.atomic. record() resets it to zero together with result, and both listener callbacks increment it before writing. A small private helper, outcome(), asserts with the label "listener calls" that the count is exactly 1 and then returns result.get(). Every assertion that reads the result goes through outcome(), so each one now also pins down that the request reported once.

I considered keeping result.get() and adding a separate assertEquals on the counter in each test. That doubles every assertion line and makes it easy to forget one. Folding the check into the read keeps the tests as compact as they are now. The existing expected strings stay exactly as they are, so no check is loosened; each one gains a condition. I also considered storing the success payload. The tests don't know its type, and nothing here would assert on it, so I leave it out.

With the helper in place, I add assertEquals("ok", outcome()) after the steps that are silent today: after processSignup, after updatePhone, after retrySendPhoneVerifyCode, and after the final verifyPhone, before the existing telephone-number check. These are the preconditions the later assertions already rely on. The rename test needs a successful Facebook sign-up, or "binh" would not be its first rename. The phone test needs a sent and then a resent code, or the first code could not be the stale one. Stating them makes the test fail at the step that actually broke.

Two examples show the difference. First, suppose verifyPhone with the stale code calls onSuccess and then onFailure("Mã xác nhận không đúng."). Today result.get() returns that message and the assertion passes. With the new lines, outcome() finds calls at 2 and fails with "listener calls expected:<1> but was:<2>". Second, suppose updateUsername for "binh" never calls its listener. Today the failure reads expected "ok" but was null. With the new lines it reads "listener calls expected:<1> but was:<0>", which names the actual problem.

The null return of processSignin is still checked with assertNull as before, and the stored-credentials fallback is untouched. The class comment still holds: each call gets a fresh listener from record(), and assertions read its result right after the call returns. The field comment on result also stays true, because null still means the listener was not called; the counter now just makes that explicit.

One assumption needs care. The new "ok" checks expect processSignup, updatePhone and retrySendPhoneVerifyCode to succeed against the stub server. The later steps already depend on that: the signed-up user is renamed, and server.lastPhoneCode("hoang") is read after updatePhone. The stub probably reports them as successes, which I still have to confirm by running the class. The exactly-once rule also assumes every UserManagementUtil path used here calls its listener once, synchronously, before returning. The existing tests already rely on synchronous delivery, because they read result immediately.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.ixvolio.superarrow.core.listener.OnProcessDoneListener;
@@ -30,57 +31,77 @@
      */
     private final AtomicReference<String> result = new AtomicReference<>();
 
+    /**
+     * How often the current listener was called; each request must report exactly once.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private OnProcessDoneListener record() {
         result.set(null);
+        calls.set(0);
         return new OnProcessDoneListener<Object>() {
             @Override
             public void onSuccess(Object object) {
+                calls.incrementAndGet();
                 result.set("ok");
             }
 
             @Override
             public void onFailure(String message) {
+                calls.incrementAndGet();
                 result.set(message);
             }
         };
     }
 
+    /**
+     * The result of the last request, after checking that its listener was called exactly once.
+     */
+    private String outcome() {
+        assertEquals("listener calls", 1, calls.get());
+        return result.get();
+    }
+
     @Test
     public void signInRefusesAnUnknownAccountAndAStaleStoredToken() {
         assertNull(UserManagementUtil.processSignin(game, "local_app", "nobody", "pw", record()));
-        assertEquals("Tài khoản không tồn tại.", result.get());
+        assertEquals("Tài khoản không tồn tại.", outcome());
         UserProfile stale = createAccount("hoang", "secret1");
         stale.setUserToken("expired");
         PreferenceUtil.storeUserCredentials(game, stale);
         // With no username or password the sign-in falls back to the stored credentials, here a
         // profile whose token was set to "expired".
         assertNull(UserManagementUtil.processSignin(game, "local_app", record()));
-        assertEquals("Phiên đăng nhập đã hết hạn.", result.get());
+        assertEquals("Phiên đăng nhập đã hết hạn.", outcome());
     }
 
     @Test
     public void theUsernameChangesOnlyOnce() {
         UserProfile user = UserManagementUtil.processSignup(game, "local_app",
                 new UserSigninInfo("777", "fbtoken", AccountProvider.FACEBOOK, "b@example.com", "B", ""), record());
+        assertEquals("ok", outcome());
         // The account was created through Facebook, so "binh" is its first rename and succeeds,
         // while "binh2" is refused.
         UserManagementUtil.updateUsername(game, "local_app", user, "binh", record());
-        assertEquals("ok", result.get());
+        assertEquals("ok", outcome());
         UserManagementUtil.updateUsername(game, "local_app", user, "binh2", record());
-        assertEquals("Bạn chỉ được đổi tên tài khoản một lần.", result.get());
+        assertEquals("Bạn chỉ được đổi tên tài khoản một lần.", outcome());
     }
 
     @Test
     public void onlyTheLastPhoneCodeVerifies() {
         UserProfile user = createAccount("hoang", "secret1");
         UserManagementUtil.updatePhone(game, "local_app", user, "0912345678", record());
+        assertEquals("ok", outcome());
         String first = server.lastPhoneCode("hoang");
         // The resend replaces the first code, so verifying with it fails.
         UserManagementUtil.retrySendPhoneVerifyCode(game, "local_app", user, record());
+        assertEquals("ok", outcome());
         UserManagementUtil.verifyPhone(game, "local_app", user, "0912345678", first, record());
-        assertEquals("Mã xác nhận không đúng.", result.get());
+        assertEquals("Mã xác nhận không đúng.", outcome());
         UserManagementUtil.verifyPhone(game, "local_app", user, "0912345678", server.lastPhoneCode("hoang"), record());
+        assertEquals("ok", outcome());
         // A successful verify updates the passed profile's number in place.
         assertEquals("0912345678", user.getTelNumber());
     }
